If the vitals submit or the allergy submit runs a second time before the first reply arrives, the first reply goes into the newer LiveData. The first caller never hears back, and the second caller can see the wrong result. Each submit's reply should reach the LiveData that call returned.

Both `addVitalresults` and `addAlleriesResults` store a fresh MutableLiveData in a field (`addVitalDetails`, `addAllergies`) and enqueue a call. The callback then posts through that field. The callback reads the field only when the reply arrives, not when the call starts. If the user submits again while the first request is still in flight, the field already holds the second call's LiveData, and the first reply is posted there.

Take two vitals submits, A then B, where A's reply comes back after B has been called. Today, A's body goes into B's LiveData. A's observer gets nothing. B's observer first sees A's body and then B's, or only the last of them if the two posts land close together. With the fix, A's body goes into the LiveData that call A returned, and B's body into B's.

`vitalDetails` already avoids this by copying the new LiveData into a final local before enqueueing and posting through that local. I follow the same pattern in both submits so the file stays consistent. I do not change the fields or the method signatures. Callers, and the test that awaits the result of `addVitalresults`, keep getting the same instance back. The return statements can keep returning the field, because nothing reassigns it between the assignment and the return on the calling thread. The rest of each method stays as it is: the progress show and dismiss, the offline path and the Toasts.

I limit this to the two form submits. These are the actions a user is most likely to repeat quickly, by tapping twice or resending after an error. A lost confirmation there leaves the screen waiting with no result. The other methods share the pattern and can be handled the same way separately. A test should call `addVitalresults` twice before either reply arrives and check that each returned LiveData receives its own response body. A similar check should cover `addAlleriesResults`.

@@ -125,6 +125,9 @@
                                                          String unit, String weight_unit, String weight, String spo2,
                                                          String spo2_percent, String fev1, String fev1_unit) {
     addVitalDetails = new MutableLiveData<>();
+    // Pins this call's LiveData, as vitalDetails does, so a second submit made before this reply
+    // arrives cannot redirect it into the newer instance.
+    final MutableLiveData<UserVitalsPojo> addVitalResult = addVitalDetails;
     // When offline, the request is skipped and the empty LiveData is returned, so from this
     // method's side the submit does nothing.
     if (CommonUtils.isNetworkConnected(activity)) {
@@ -137,7 +140,7 @@
         public void onResponse(Call<UserVitalsPojo> call, final Response<UserVitalsPojo> response) {
           CommonUtils.dismissProgress();
           if (response.body() != null) {
-            addVitalDetails.postValue(response.body());
+            addVitalResult.postValue(response.body());
           } else {
               Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
           }
@@ -219,6 +222,8 @@
    */
   public MutableLiveData<AddAllergiesPojo> addAlleriesResults(final Activity activity, String user_id, String allrgy_id, String allrgen_id, String allergic_status) {
     addAllergies = new MutableLiveData<>();
+    // Pins this call's LiveData so a repeated submit cannot receive this call's reply in its place.
+    final MutableLiveData<AddAllergiesPojo> addAllergiesResult = addAllergies;
     if (CommonUtils.isNetworkConnected(activity)) {
       CommonUtils.showProgress(activity, "Please wait...");
       final Call<AddAllergiesPojo> call = ApiClient.apiClient().create(ApiInterface.class).addingAllergies(user_id, allrgy_id, allrgen_id, allergic_status);
@@ -227,7 +232,7 @@
         public void onResponse(Call<AddAllergiesPojo> call, final Response<AddAllergiesPojo> response) {
           CommonUtils.dismissProgress();
           if (response.body() != null) {
-            addAllergies.postValue(response.body());
+            addAllergiesResult.postValue(response.body());
           } else {
               Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
           }
